When switching user type or logging out fails, the settings screen leaves no trace in the log: failures go straight to the base handler. The success message also prints only the old type. Failures and the requested switch should be logged with the command, result code and from/to types.

Today `onNotfiyEnvent` dismisses the loading view and sends any null entity or nonzero code straight to `super.onNotfiyEnvent` without logging anything. A failed "ChangeUserType" or "Logout" result therefore leaves no line from this screen. Logout matters here because `goLogout` has already moved to the login page, so a failed logout is easy to miss. On success the log reads "change  succ: " + currentType, which names only the type the user is leaving. `doChangeUserType` works out `currentType` and `toType` from `ShareManager.getUserType` and sends the request without logging either. Nothing in the log shows what was asked for.

I want one failure line before the base class runs. For "ChangeUserType" it should name the intended switch, `currentType` -> `toType`, since both fields are still set from the request. For other commands it should name the command. The reason is either "no result entity" when entity is null or the value of `getCode()`. I use `Logger.d` because it is the only logger call this file already makes. I add one more line in `doChangeUserType` just before `userController.changeUserType(toType)`, so the request and its outcome can be matched. I could log inside `handleChangeTypeSucc`, but that covers only success. The branch point in `onNotfiyEnvent` sees every outcome.

Behaviour does not change. The loading view is still dismissed first, failures still reach the base class with the same arguments, and the success branches run as before. I compare with `"ChangeUserType".equals(strCommand)` so a null command cannot throw in the new failure branch. When entity is null I never call `getCode()`. A test could feed a failing entity for "ChangeUserType" and check that the base handler still runs and the stored type is unchanged.

Example: the stored type is 0, so the request is logged as 0 -> 1. If the result comes back with code 5, the log now says "Change user type 0 -> 1 failed: code 5", where before it said nothing. On success the line becomes "Change user type succ: 0 -> 1" instead of "change  succ: 0". A null entity for "Logout" now logs "Command Logout failed: no result entity".

@@ -251,6 +251,13 @@
 		// the base class.
 		dismissLoadingView();
 		if (entity == null || entity.getCode() != 0) {
+			// Log the failure before the base class handles it, so a failed request leaves a trace.
+			String failure = (entity == null) ? "no result entity" : "code " + entity.getCode();
+			if ("ChangeUserType".equals(strCommand)) {
+				Logger.d(TAG, "Change user type " + currentType + " -> " + toType + " failed: " + failure);
+			} else {
+				Logger.d(TAG, "Command " + strCommand + " failed: " + failure);
+			}
 			super.onNotfiyEnvent(strCommand, entity, obj);
 		} else {
 			// A successful logout is only logged, because goLogout has already moved to the login
@@ -258,7 +265,7 @@
 			if (strCommand.equals("Logout")) {
 				Logger.d(TAG, "Logout succ");
 			} else if( strCommand.equals("ChangeUserType")){
-				Logger.d(TAG, "change  succ: " + currentType);
+				Logger.d(TAG, "Change user type succ: " + currentType + " -> " + toType);
 				handleChangeTypeSucc();
 			}
 		}
@@ -329,6 +336,7 @@
 		} else {
 			toType = 0;
 		}
+		Logger.d(TAG, "Request user type change: " + currentType + " -> " + toType);
 		userController.changeUserType(toType);
 		showLoadingView();
 	}
